On the expert search screen a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Both should start the same search as the button, with the same history saving and empty-input handling.

Right now the only path into a search is `onClick` with the `R.id.search_btn` case. That case trims the input, ignores it when empty, moves the term to the newest history row through `mDbAdapter`, and calls `startRequest`. `initView` wires `searchBtn` to that handler and gives `inputInfo` only a `TextWatcher`. Nothing listens for editor actions. So when a user types "王" and presses the keyboard's action or enter key, no request is sent and no history row is written. The results list stays hidden and history stays showing until they reach for the button.

I want the keyboard action to behave exactly like the button. The safest way is to route it into the existing handler by calling `onClick(searchBtn)`. The trimming check, the delete-then-add of the history row and the page reset then live in one place. Duplicating that block inside a new listener would let the two paths drift apart. A `TextView.OnEditorActionListener` on `inputInfo` is the natural hook, and `TextView` is already imported. I also set the IME option to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard offers a search key and reports that action id. Otherwise the listener would probably only ever see a generic action. This needs imports for `EditorInfo` and `KeyEvent`.

Some input methods, and hardware keyboards, deliver a plain enter key event instead of an action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the up event would fire a second search and a second delete/add of the same history row. On a match the listener returns true so the key is consumed. For empty or blank input `onClick` already does nothing, so pressing search on an empty field stays harmless.

A test should pin down a few things. Pressing the editor search action with "王" typed shows the results list and stores "王" as the newest history row of type 2. Doing the same with only spaces typed leaves history visible and sends no request. An enter key down followed by its up triggers exactly one search.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -231,6 +233,22 @@
 		getHistoryList();
 		
 		searchBtn.setOnClickListener(this);
+		// The keyboard's search action and the enter key start the same search as the button.
+		inputInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press starts one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searchBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		inputInfo.addTextChangedListener(new TextWatcher() {
 
